The navigation drawer rebuilds its list content whenever any of its inputs reports a change, but nothing records when that happens or why. If the drawer rebuilds too often, for example because a callback is recreated on every pass, there is no way to tell which input caused it. Debug builds should be able to report each rebuild and the inputs that triggered it, without changing when rebuilds happen.

Today the content section runs one composer check per input: `composer.f` for the strings, the integers and the callbacks, `composer.d` for `R.drawable.book_cover` and `selectedIndex`, and `composer.g` for `isFullVersion`. The results are folded straight into `invalid`, `invalid1` and `invalid2` with `|`. A new `DrawerListBuilder` is created and stored with `c0` when `invalid2` is true or `composer.I()` returns the `n0.l_2.a` marker. Because the results are folded as they arrive, the individual flags are gone by the time a rebuild is decided. So even a debugger breakpoint on the rebuild only shows that something changed. A lambda that callers recreate on every pass, which is a common cause of needless recomposition, looks the same as a real title change.

I want to keep every check result under its own name and combine them once. The existing comment stresses that every check must run on each pass and in the same order. Separate boolean statements do that just as the `|` chain does. I keep the same sequence: title, subtitle, the cover drawable, coverRes, pageCount, selectedIndex, isFullVersion, then the callbacks and `selected` in their present order. The combined condition still uses `|`, and the `n0.l_2.a` comparison is unchanged, so the rebuild decision is identical. I considered logging only the whole `invalid2` value. That would fit in one line, but it answers the wrong question. The useful output is the list of names.

The report goes through `android.util.Log`, which is the platform logger and needs a new import plus a tag constant on the class. This runs during composition, which can happen very often. So the report is built only inside the rebuild branch and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. When debug logging is off, the only extra work is that one check, and only on passes that rebuild anyway. "DrawerSheet" is well under the tag length limit. I log only the names of changed inputs, never their values, so nothing about the subtitle text or the version flag ends up in the log. An empty slot is reported as "slot". On the first pass the composer probably reports every input as changed as well, so the first message is long. That is expected.

Two examples. On the first composition the slot holds the marker. Today the builder is created silently. After the change, with debug logging enabled, the log reads "Rebuilding drawer list, changed: slot" followed by whichever input names the composer reported. Later, suppose a pass where only `selectedIndex` moves from 2 to 3 and `selected` follows it. Today that also rebuilds silently. Afterwards it logs "Rebuilding drawer list, changed: selectedIndex selected". A pass where nothing changed still skips the builder and logs nothing.

The comment about `|` versus `||` has to be reworded, because it now explains why the checks are separate statements. The comment about the twelve inputs still holds. A test should check that `composer.f`, `d` and `g` are called in the same order and the same number of times as before. It should also check that a pass with unchanged inputs reuses the cached builder, and that a lone callback change produces exactly one rebuild naming that callback.

@@ -7,8 +7,10 @@
 import v.f0_2;
 import androidx.compose.foundation.layout.ColumnScope;
 import v.u0_2;
+import android.util.Log;
 
 public final class DrawerSheet implements g6.f_2 {
+    private static final String TAG = "DrawerSheet";
     public final String title;
     public final String subtitle;
     public final Integer coverRes;
@@ -58,23 +60,44 @@
             // Rebuild the list content only when one of its inputs changed
             composer.S(-996043971);
             String title = this.title;
+            String subtitle = this.subtitle;
+            Integer coverRes = this.coverRes;
+            Integer pageCount = this.pageCount;
+            // Each check is its own statement, so every composer check runs on each pass in the
+            // same order, whatever the earlier results were, and a rebuild can name its causes.
             boolean titleChanged = composer.f(title);
-            String subtitle = this.subtitle;
-            // The operators are | rather than ||, so every composer check runs on each pass in the
-            // same order, whatever the earlier results were.
-            boolean invalid = titleChanged | composer.f(subtitle) | composer.d(R.drawable.book_cover);
-            Integer coverRes = this.coverRes;
-            boolean invalid1 = invalid | composer.f(coverRes);
-            Integer pageCount = this.pageCount;
+            boolean subtitleChanged = composer.f(subtitle);
+            boolean coverDrawableChanged = composer.d(R.drawable.book_cover);
+            boolean coverResChanged = composer.f(coverRes);
+            boolean pageCountChanged = composer.f(pageCount);
+            boolean selectedIndexChanged = composer.d(this.selectedIndex);
+            boolean fullVersionChanged = composer.g(this.isFullVersion);
+            boolean onSearchChanged = composer.f(this.onSearch);
+            boolean selectedChanged = composer.f(this.selected);
+            boolean onItemSelectedChanged = composer.f(this.onItemSelected);
+            boolean onBookmarkChanged = composer.f(this.onBookmark);
+            boolean onShareChanged = composer.f(this.onShare);
+            boolean onOpenFolderChanged = composer.f(this.onOpenFolder);
             // All twelve builder inputs are checked; an input left out here would let a stale
             // DrawerListBuilder keep old values or callbacks.
-            boolean invalid2 = invalid1 | composer.f(pageCount) | composer.d(this.selectedIndex) | composer.g(this.isFullVersion)
-                    | composer.f(this.onSearch) | composer.f(this.selected) | composer.f(this.onItemSelected)
-                    | composer.f(this.onBookmark) | composer.f(this.onShare) | composer.f(this.onOpenFolder);
+            boolean invalid2 = titleChanged | subtitleChanged | coverDrawableChanged | coverResChanged | pageCountChanged
+                    | selectedIndexChanged | fullVersionChanged | onSearchChanged | selectedChanged | onItemSelectedChanged
+                    | onBookmarkChanged | onShareChanged | onOpenFolderChanged;
             Object cached = composer.I();
+            boolean emptySlot = cached == n0.l_2.a;
             // Either a reported change or the n0.l_2.a marker from I() causes a new builder, which
             // c0 stores for the next pass.
-            if (invalid2 || cached == n0.l_2.a) {
+            if (invalid2 || emptySlot) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reasons = (emptySlot ? " slot" : "") + (titleChanged ? " title" : "")
+                            + (subtitleChanged ? " subtitle" : "") + (coverDrawableChanged ? " coverDrawable" : "")
+                            + (coverResChanged ? " coverRes" : "") + (pageCountChanged ? " pageCount" : "")
+                            + (selectedIndexChanged ? " selectedIndex" : "") + (fullVersionChanged ? " isFullVersion" : "")
+                            + (onSearchChanged ? " onSearch" : "") + (selectedChanged ? " selected" : "")
+                            + (onItemSelectedChanged ? " onItemSelected" : "") + (onBookmarkChanged ? " onBookmark" : "")
+                            + (onShareChanged ? " onShare" : "") + (onOpenFolderChanged ? " onOpenFolder" : "");
+                    Log.d(TAG, "Rebuilding drawer list, changed:" + reasons);
+                }
                 cached = new DrawerListBuilder(this.selectedIndex, this.onSearch, this.onBookmark, this.onShare, this.onOpenFolder, this.onItemSelected, coverRes, pageCount, title, subtitle, this.selected, this.isFullVersion);
                 composer.c0(cached);
             }
